The preferences store can write a consent string together with its source, but nothing can take a stored consent back out. Once consent settings or the ad personalization consent have been saved, the only way to change them is to save another value over them. A real "nothing stored" state, an empty map with source 100, cannot be restored that way. Callers also cannot tell a key that holds a value from one that holds none. A reset should remove each consent together with its source, and a check should report whether anything is stored under a key.

Today consent lives under two keys in the private preferences file, "consent_settings" and "ad_consent". Each has a companion key formed by appending "_source". The store method writes a string and its source in a single edit. consentSettings and storedAdConsent read both back with getString(key, null) and getInt(key + "_source", 100). The comment in consentSettings says that without a stored string the map is empty and the source is 100, the value that means nothing was stored. So the read side already has a clear idea of "unset", but the write side can only ever add.

That gap matters for the source comparison in isStorageAllowed, which checks a requested source against consentSettings().source. Once anything has been stored, the stored source is whatever the last writer put there. There is no route back to the unset state short of clearing the whole preferences file, which would also wipe the app instance id, the first open time and the default parameters. A reset of consent, for example when a user withdraws everything or the app wants to start over, has nowhere to go.

Storing a ConsentSettings whose source is 100 is not a substitute. It still writes a string under the key and an int under the source key, so the key exists. What that string decodes to depends on encode and decode in ConsentSettings, which this class only calls. For example, suppose "consent_settings" holds some encoded string and "consent_settings_source" holds 30. Today consentSettings() returns the decoded map with source 30, and the file offers no way to remove that entry. With the new lines, after clearConsent the getString call returns null and getInt falls back to its default. consentSettings() then returns an empty map with source 100, exactly the state a fresh install reports.

I want removal to mirror how store writes. store puts the string and the source into one editor and applies once, so a reader never sees a string paired with a stale source. Removal follows the same rule. clear(key) removes key and key plus the suffix in one editor. clearConsent removes all four keys, both consents and both sources, in a single edit so the two kinds of consent disappear together. clear stays package-private like store, because callers of store already pass the raw key. clearConsent is public because it is the operation a caller outside the package would want.

The "_source" suffix and the 100 default are currently repeated as literals in three methods. Removal would add more copies, and a mismatch there would silently leave a source behind. So I pull the two keys, the suffix and the unset source into static final constants with the same values. consentSettings, storedAdConsent and store then read through them, which changes no stored key and no default. The stored format stays byte for byte the same, so existing saved data still reads back unchanged. Static constants are safe next to the instance field initializers, because they do not depend on the owner or its context.

I also add hasStored(key), a plain prefs.contains(key). After the reset exists, a caller may need to know whether a key holds anything at all. consentSettings cannot always answer that, because a stored ConsentSettings with source 100 would report the same source as an absent key, and probably an empty map too if encode of an empty map decodes to an empty map. contains is the only reliable signal, and it checks the string key, the one store always writes.

The alternative the code itself suggests is to let store accept null and remove in that case. I prefer separate methods. store is called with a real ConsentSettings today, and its contract of writing both halves is simple. Overloading it with a null branch would hide a deletion inside a method named for writing, and it would need a null check on settings.encode() and settings.source that every existing call would pay for.

On edge cases: clearing a key that was never stored is harmless, because remove on a missing key does nothing. Clearing "ad_consent" does not touch "up_allow_personalized_ads", which is a separate Pref kept by adPersonalizationPref. That is deliberate, since the reset concerns the consent strings and their sources. If a caller wants that cleared as well, it is a separate decision. The "deferred_analytics_collection" flag, the upload flag and the default event parameters are also left alone. Because apply is asynchronous to disk but updates the in-memory map at once, a consentSettings call right after clearConsent already sees the unset state.

Two comments need updating. The header comment says store writes a string and its source in one edit. It should now also say that clear and clearConsent remove them in one edit, after which the key reads back as if nothing had been stored. The example in isStorageAllowed talks about a stored source of 30. I add a sentence that after clearConsent the source it compares against is the unset source again. I do not claim anything about what canOverride returns for that case, since that logic lives in ConsentSettings. store's own comment now names the suffix constant instead of the literal.

Callers elsewhere only use the constructor, getPrefs, readUseService, writeUseService, measurementEnabled and the prefs accessor. None of that is affected, because nothing is renamed or removed. The code in AnalyticsCore that builds the store with new PreferencesStore(this) keeps working as before.

A test should pin down several things. Store a ConsentSettings under "consent_settings" with source 30, call clear with that key, and check that consentSettings() reports source 100 and that hasStored returns false. Store both consents, call clearConsent, and check that both "_source" keys are gone and that storedAdConsent also reports source 100. Store, clear and store again, and check that the second value reads back intact. Finally, check that clearConsent leaves "app_instance_id" and "default_event_parameters" untouched.

@@ -2,7 +2,8 @@
  * Keeps the core's state in one private preferences file. Single values live in typed Pref fields,
  * consents as digit strings with their sources, and default event parameters as a Base64 Parcel.
  * consentSettings and storedAdConsent decode the stored strings again on every call. store writes
- * a string and its source in one edit, so both change together.
+ * a string and its source in one edit, so both change together, and clear and clearConsent remove
+ * them in one edit, after which the key reads back as if nothing had been stored.
  */
 package app.measurement;
 
@@ -15,6 +16,15 @@
 
 /** The measurement core's state, kept in shared preferences. */
 public final class PreferencesStore extends Component {
+
+  /** Key of the stored consent settings; its source lives under this key plus SOURCE_SUFFIX. */
+  static final String CONSENT_SETTINGS_KEY = "consent_settings";
+  /** Key of the stored ad personalization consent; its source lives under this key plus SOURCE_SUFFIX. */
+  static final String AD_CONSENT_KEY = "ad_consent";
+  /** Appended to a consent key to name the key that holds its source. */
+  static final String SOURCE_SUFFIX = "_source";
+  /** The source reported for a consent key under which nothing is stored. */
+  static final int UNSET_SOURCE = 100;
 
   /**
    * Field initializers run after super(owner) sets the owner, so getContext already works here,
@@ -74,22 +84,53 @@
   public ConsentSettings consentSettings() {
     // Without a stored string the map is empty and the source is 100, the source that means
     // nothing was stored.
-    return new ConsentSettings(ConsentSettings.decode(prefs.getString("consent_settings", null)), prefs.getInt("consent_settings_source", 100));
+    return new ConsentSettings(ConsentSettings.decode(prefs.getString(CONSENT_SETTINGS_KEY, null)), prefs.getInt(CONSENT_SETTINGS_KEY + SOURCE_SUFFIX, UNSET_SOURCE));
   }
 
   public AdPersonalizationConsent storedAdConsent() {
-    return new AdPersonalizationConsent(ConsentSettings.decode(prefs.getString("ad_consent", null)), prefs.getInt("ad_consent_source", 100), null, null);
+    return new AdPersonalizationConsent(ConsentSettings.decode(prefs.getString(AD_CONSENT_KEY, null)), prefs.getInt(AD_CONSENT_KEY + SOURCE_SUFFIX, UNSET_SOURCE), null, null);
   }
 
   void store(String key, ConsentSettings settings) {
-    // Writes key and key plus "_source" in one edit, and that is where consentSettings and
+    // Writes key and key plus SOURCE_SUFFIX in one edit, and that is where consentSettings and
     // storedAdConsent look for the source.
-    prefs.edit().putString(key, settings.encode()).putInt(key + "_source", settings.source).apply();
+    prefs.edit().putString(key, settings.encode()).putInt(key + SOURCE_SUFFIX, settings.source).apply();
+  }
+
+  /**
+   * Removes the consent stored under key together with its source, in one edit, just as store
+   * writes them. Afterwards the key reads back as nothing stored: an empty map with source
+   * UNSET_SOURCE.
+   */
+  void clear(String key) {
+    prefs.edit().remove(key).remove(key + SOURCE_SUFFIX).apply();
+  }
+
+  /**
+   * Removes both the consent settings and the ad personalization consent, each with its source,
+   * in a single edit, so consentSettings and storedAdConsent both report nothing stored again.
+   */
+  public void clearConsent() {
+    prefs.edit()
+        .remove(CONSENT_SETTINGS_KEY)
+        .remove(CONSENT_SETTINGS_KEY + SOURCE_SUFFIX)
+        .remove(AD_CONSENT_KEY)
+        .remove(AD_CONSENT_KEY + SOURCE_SUFFIX)
+        .apply();
+  }
+
+  /**
+   * Whether a consent string is stored under key. A stored value can report the same source as
+   * an absent key, so only this tells the two apart.
+   */
+  boolean hasStored(String key) {
+    return prefs.contains(key);
   }
 
   public boolean isStorageAllowed(int source) {
     // Example: with a stored source of 30, a request from source 30 or -10 is allowed, and one
-    // from 100 is not.
+    // from 100 is not. After clearConsent, the stored source compared against is UNSET_SOURCE
+    // again.
     return ConsentSettings.canOverride(source, consentSettings().source);
   }
 
